When a drag pulls the view past its maximum overscroll value, the accumulated offset keeps growing while the view stays at its last in-bounds position. The view can therefore stop short of the limit, and when the finger turns back it stays frozen until the hidden excess has been dragged off.

Let a screen opt in to a firm limit: the view settles exactly on the maximum, the listener hears that value, and the view follows the finger as soon as it reverses. This should work for both edges. Screens that do not opt in must behave as they do today.

Each move multiplies the finger travel by currentDragFactor and adds the result to overScrollOffset, and nothing bounds that sum. The limit only decides whether the view is translated: past maxOverScrollValue the offset goes on growing, while the translation and the listener stay at the last in-bounds value. So one number serves as both the position of the view and a record of how far the finger has overshot, and past the limit the two drift apart.

Two visible effects follow. A move that jumps over the limit is dropped whole, so the view rests wherever the previous move left it and not on the limit itself. And on the way back the finger must first use up the overshoot before anything moves, which feels like a stuck view. The faster the drag, the larger both effects are, because a single event carries more pixels.

Take dragFactor 0.75, a height of 800, a limit of 100 and a top overscroll already at 90. A move of 20 pixels down has a factor of min(0.75, 1 - 90/600), which is 0.75, so the offset becomes 105. Today the view stays at 90, and a move of 4 pixels back up gives 102, which is still out of bounds, so nothing happens. With the firm limit on, the same first move stores 100 and the view goes to 100; the 4 pixels back give 97 and the view follows at once. From the bottom edge the figures are the same with the sign reversed: -105 today, -100 with the option.

The bound belongs right after the addition, on the stored offset. Bounding only the value handed to the translation would let the view reach 100, but the excess would still pile up in overScrollOffset and the dead zone on the way back would remain. Once the stored value is held, the existing in-bounds handling probably needs no change, since an offset equal to the limit counts as in bounds: the comment's own example has movement resume at 100 or less.

A symmetric bound between minus the limit and plus the limit looks simpler, but it breaks a corner. The lines that follow end a top overscroll when the offset drops below 0, and a bottom one when it rises above 0. With a limit of 0, a symmetric bound would turn every offset into 0, so crossing back would never release. I therefore bound only the side being pulled: state 1 takes the smaller of the offset and the limit, state 2 the larger of the offset and its negative. The opposite sign passes through and the release checks see it as before.

The option is off by default. ProgramFragment sets a maximum and also reads it back as its drag limit, and its listener probably depends on the present sequence of values, so changing the behaviour for everyone would be risky. With the flag false the addition is followed by nothing new. I expose it through a setter and a getter beside those for the maximum, and keep the field public as the neighbouring fields are.

Two consequences deserve stating. While the finger keeps pushing at the limit, the listener will probably receive the limit value again on each move, where today it hears nothing; that is acceptable for a screen that has opted in. Turning the option on, or lowering the maximum, in the middle of a drag takes effect with the next move, and I say so in the setter's comment. The comments claiming that the maximum never bounds overScrollOffset also need correcting, since that now depends on the flag.

A test should replay the 90 plus 20 pixel case for both edges with the option on, expecting 100 and -100 and then immediate movement on reversal. It should repeat the case with the option off, expecting the view to stay at 90 while the offset reads 105. A third case with a limit of 0 should check that dragging back past the start still releases the overscroll.

@@ -49,9 +49,16 @@
     public SparseArray<Float> pointerStartY = new SparseArray<>();
 
     /**
-     * Limits only how far the view is translated, not how far overScrollOffset may grow.
+     * Limits how far the view is translated. overScrollOffset may still grow past it, unless
+     * overScrollClamped is set.
      */
     public float maxOverScrollValue = Float.MAX_VALUE;
+
+    /**
+     * When true, overScrollOffset itself stops at maxOverScrollValue, so the view rests exactly on
+     * the limit and follows the finger as soon as it turns back.
+     */
+    public boolean overScrollClamped;
 
     public VerticalOverScrollView(Context context) {
         super(context);
@@ -79,6 +86,10 @@
 
     public float getMaxOverScrollValue() {
         return maxOverScrollValue;
+    }
+
+    public boolean isOverScrollClamped() {
+        return overScrollClamped;
     }
 
     public OverScrollListener getOverScrollListener() {
@@ -161,6 +172,9 @@
                     // 10.
                     float currentDragFactor = Math.min(dragFactor, 1f - Math.abs(overScrollOffset / (getHeight() * dragFactor)));
                     overScrollOffset += currentDragFactor * (y - pointerStartY.get(pointerId));
+                    if (overScrollClamped) {
+                        overScrollOffset = limitOffset(overScrollOffset);
+                    }
 
                     // A sign flip means the finger crossed back over its start; the state drops to
                     // 0 and a later move re-evaluates.
@@ -169,10 +183,10 @@
                         releaseOverScroll(false);
                     }
 
-                    // The offset is not clamped here. Past maxOverScrollValue it keeps growing,
-                    // but the translation and listener stay at the last in-bounds value; with a
-                    // limit of 100 and an offset of 130, nothing moves until the offset comes back
-                    // to 100 or less.
+                    // Unless overScrollClamped is set, the offset keeps growing past
+                    // maxOverScrollValue, but the translation and listener stay at the last
+                    // in-bounds value; with a limit of 100 and an offset of 130, nothing moves
+                    // until the offset comes back to 100 or less.
                     if (overScrollState == 2 && (canScrollVertically(1) || overScrollOffset > 0)) {
                         // Overscroll only bottom and we have something to scroll OR we are in invalid direction, release and reevaluate
                         releaseOverScroll(false);
@@ -240,6 +254,25 @@
     }
 
     /**
+     * Chooses whether the drag stops accumulating at the maximum overscroll value. Off by default;
+     * a change during an overscroll takes effect with the next move.
+     */
+    public void setOverScrollClamped(boolean clamped) {
+        overScrollClamped = clamped;
+    }
+
+    /**
+     * Bounds the offset only on the side being pulled. The opposite sign passes through, so a
+     * finger crossing back over its start still ends the overscroll, even with a limit of 0.
+     */
+    private float limitOffset(float offset) {
+        if (overScrollState == 1) {
+            return Math.min(offset, maxOverScrollValue);
+        }
+        return Math.max(offset, -maxOverScrollValue);
+    }
+
+    /**
      * Offset and state are cleared either way. Translation is reset unless the listener returns
      * false; without a listener it is always reset.
      */
